The wrong-password and empty-password login tests assert that `App.doctor` is null afterwards. Nothing in this test class clears that static field, so a successful login in another test can leak into them, and the result then depends on test order. The failure tests also do not show that the user is left on a usable login screen. On a wrong password the progress dialog should close again. On an empty password no request should be made, which means no dialog is shown. In neither case should another screen be started.

`App.doctor` is a static field. `seededAccountReachesHomeWhichBindsTheStoredClientId` leaves it holding the doctor with id "D0001". The `@Before` method only calls `Idle.reset()`, which probably resets the stub server and not the application's static state. Robolectric runs the tests of a class in one sandbox and does not clear arbitrary static fields of app classes between them. So if JUnit happens to run the seeded test first, `assertNull(App.doctor)` in both failure tests fails, even though the failed login did nothing wrong. The opposite is also a problem: a null that came from a clean start does not prove the failed login left it alone unless every test starts from a known state.

The fix belongs in `startServer`, which already prepares each test. Setting `App.doctor = null` there makes every test begin logged out, whatever ran before it. I could clear it at the end of the seeded test instead, but that only works while that test finishes normally. It would also leave the next success test to remember the same cleanup. Resetting in `@Before` is the single place that covers every ordering.

While the failure tests are being made trustworthy, they should also check what a user actually sees after a failed login.

- **Wrong password:** the click sends a request, so the progress dialog shows, just as in the seeded test. The dialog has to be dismissed again once the server's rejection arrives, or the user is stuck behind it. Waiting only for the toast is not enough, because the dismissal may come just after the toast. So the wait condition should combine the toast text "用户名或密码错误" with the dialog no longer showing.
- **Empty password:** the existing comment says the input is rejected locally with no request. That is only true if no progress dialog was ever created. Robolectric resets the latest dialog between tests, so `ShadowDialog.getLatestDialog()` should be null here.
- **Both cases:** `shadowOf(activity).getNextStartedActivity()` should be null, confirming that no `HomeActivity` was started behind the toast.

Take the run where the seeded test runs first and the wrong-password test follows. Under the present lines, `App.doctor` still holds "D0001" when the toast appears, so `assertNull` throws. Under the new lines, `startServer` sets the field to null. The failed request leaves it null, the dialog is seen showing and then dismissed, and no next activity exists, so the test passes on its own merits.

For the empty password with "doctor1" and "", the toast "用户名或密码不能为空" is read at once. No dialog exists, so `getLatestDialog()` returns null. If a later change sent the request before validating, a dialog would appear and the test would catch it. None of this loosens an existing assertion, and the seeded test keeps its own checks unchanged.

@@ -38,6 +38,10 @@
     @Before
     public void startServer() {
         Idle.reset();
+        // App.doctor is static and survives from one test to the next in the same sandbox, so a
+        // successful login in an earlier test would make the failure tests fail, or pass only
+        // because of the order they run in. Start every test logged out.
+        App.doctor = null;
     }
 
     private LoginActivity login(String name, String password) {
@@ -75,9 +79,14 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity activity = login("doctor1", "wrong");
-        Idle.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The request does go out, so the progress dialog appears; after the rejection it must be
+        // dismissed again or the user is stuck behind it on the login screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Idle.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(App.doctor);
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +95,10 @@
         // An empty password is rejected locally, so the toast is read at once with no wait and no
         // request.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(App.doctor);
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
